The end-to-end tests drive almost everything as a single player, Steve. Other players appear only in one-off lines, so nothing checks that the plug-in keeps each player's state apart. Nothing shows that one player's wand clicks leave another's corners alone, that a create uses only its own player's corners, or that a portal permission granted to one player lets only that player through. These are easy places for per-player bookkeeping to go wrong. The tests should make it easy to run a series of lines as any named player, and should cover these cases.

Today the test class has one way to run several lines for a player: `steve(String... lines)`, which prefixes each line with "Steve " and passes it to `run`, keeping only what was heard from the last line. Any other player is driven line by line, either through `run("Alex ...")` or `server.line("Alex ...")`. That is workable for a single refusal check. It gets clumsy as soon as a second player has to grant, hold, click and create in sequence. That clumsiness is probably why the suite has no real multi-player scenarios.

Yet the plug-in's state is visibly keyed per player. `loc1` and `loc2` are maps read with `get("Steve")`. Travel is gated by a permission each sender holds separately, as the existing refusal test shows with Alex. Because the per-player design is central to the plug-in, it deserves tests where two or three players act in the same world and their results are compared.

The first step is to generalise the helper rather than copy it. I add `as(String player, String... lines)` with the same loop `steve` has now, prefixing `player + " "` instead of the fixed name. `steve` then becomes a one-line delegation to `as("Steve", lines)`. Its behaviour stays identical: same prefix, same order, and only the last line's heard list comes back. Every existing call keeps working unchanged. I considered making `run` accept a player separately, but `run` already takes a whole line and derives the sender from its first word. Building the line in one helper keeps that single source of truth.

The new tests also need two small shared pieces. One is a `WAND` array holding "grant portal.create" and "hold WOOD_AXE". That is the setup a second player needs to click corners without the setdest grant and gate creation that `GATE` bundles. The other is a `start()` location, at(0.5, 64, 0.5), where the header comment says players appear on first mention. `travelRefusedWithoutDestinationOrPermission` already asserts that literal for Alex. Naming it lets the new travel test say "Bob stayed where he began" in the same words, so I switch that existing assertion to `start()` as well. The check stays exactly as strict, since it compares the same location.

The first new scenario is corners kept per player. Steve runs `GATE`, which sets his corners to 0 64 3 and 2 66 3 and creates gate. Alex then runs `WAND`, clicks left at 5 64 5 and right at 6 65 5, and creates door. Afterwards `loc1.get("Steve")` must still be at(0, 64, 3) and `loc1.get("Alex")` must be at(5, 64, 5). The door portal's corners must be at(5, 64, 5) and at(6, 65, 5), not Steve's. If the plug-in stored a single shared pair of corners, door would be built from whichever player clicked last. Keying by the wrong name would also show up here.

I rely on one existing behaviour for the Steve assertion: creating a portal does not clear its creator's corners. The delete test already runs `steve(GATE)` and then `steve("/portal create door")` successfully, so the corners survive a create. Asserting at(0, 64, 3) for Steve after Alex's clicks is therefore fair.

The second scenario is the create error seen from another player's side. With Steve's corners set by `GATE`, Bob is granted portal.create and runs "/portal create door". He has clicked nothing, so he must hear the same two lines `createErrors` expects from Alex: "§4Error: §cPositions has not been set." and "§4Tip: §cThe wand is a 271§c.". The test also checks that no door portal exists afterwards. Under a shared-corners bug, Bob would instead get a door built from Steve's box, and the test would catch that. Because `as` returns only the last line's heard list, the grant's own output, if any, does not get in the way.

The third scenario is travel permission per player. Steve builds gate and runs `SETDEST`. Alex is granted portal.use.gate and moves to 1 65 3, inside the gate. Bob, ungranted, moves to the same spot. Alex must end at `dest()`, which is 10.5, 64, -4.25 with yaw 45.5 and pitch 12.25. Bob must hear "§4Error: §cYou are not permitted to use that portal." and stand at `start()`. With the per-player lookup broken either way, one of those two assertions fails. Either Bob travels, or Alex is turned back.

For Bob I use `contains` on the heard list rather than index 0, as the existing refusal test does for Alex. An ungranted player inside the box also sees the glass block changes, so the order of lines in his heard list is not something this test should pin down.

One subtlety is the view returned by `run`. The subList breaks once that sender hears more, so each list from `as` must be read before the same player acts again. In all three tests the returned list is used immediately, or not at all, before any further line for that player.

None of this touches the plug-in, settings files or the console server. The change lives entirely in the test class: two shared fixtures, one generalised helper that the Steve helper now delegates to, three new tests, and one existing assertion expressed through the new `start()` without loosening it.

@@ -37,6 +37,10 @@
 	 */
 	private static final String[] GATE = {"grant portal.create", "grant portal.setdest", "hold WOOD_AXE", "left 0 64 3", "right 2 66 3", "/portal create gate"};
 	/**
+	 * Lets a player click corners with the wand, without setting any corner or making a portal.
+	 */
+	private static final String[] WAND = {"grant portal.create", "hold WOOD_AXE"};
+	/**
 	 * Seven words, so the console server also parses yaw 45.5 and pitch 12.25, matching dest().
 	 */
 	private static final String[] SETDEST = {"move 10.5 64 -4.25 45.5 12.25", "/portal setdest gate"};
@@ -65,19 +69,29 @@
 		return heard.subList(before, heard.size());
 	}
 
+	/** Runs lines as the named player and gives what that player heard from the last. */
+	private List<String> as(String player, String... lines) throws Exception {
+		List<String> heard = null;
+		for (String line : lines) {
+			heard = run(player + " " + line);
+		}
+		return heard;
+	}
+
 	/** Runs lines as Steve and gives what he heard from the last. */
 	private List<String> steve(String... lines) throws Exception {
-		List<String> heard = null;
-		for (String line : lines) {
-			heard = run("Steve " + line);
-		}
-		return heard;
+		return as("Steve", lines);
 	}
 
 	private Location at(double x, double y, double z) {
 		// Location equality compares worlds by identity, so this must be the World the server
 		// registered.
 		return new Location(Bukkit.getWorld("world"), x, y, z);
+	}
+
+	/** Where every player stands when first mentioned. */
+	private Location start() {
+		return at(0.5, 64, 0.5);
 	}
 
 	private Location dest() {
@@ -134,6 +148,26 @@
 	}
 
 	@Test
+	public void positionsKeptPerPlayer() throws Exception {
+		steve(GATE);
+		// Alex's clicks must not move Steve's corners, and each create uses its own player's.
+		as("Alex", WAND);
+		as("Alex", "left 5 64 5", "right 6 65 5", "/portal create door");
+		assertEquals(at(0, 64, 3), Main.getPlugin().loc1.get("Steve"));
+		assertEquals(at(5, 64, 5), Main.getPlugin().loc1.get("Alex"));
+		Portal door = Main.getPlugin().portals.get("door");
+		assertEquals(Arrays.asList(at(5, 64, 5), at(6, 65, 5)), Arrays.asList(door.getLoc1(), door.getLoc2()));
+	}
+
+	@Test
+	public void positionsOfOthersDoNotCount() throws Exception {
+		steve(GATE);
+		// Steve's corners are set, but Bob has clicked none of his own.
+		assertEquals(Arrays.asList("§4Error: §cPositions has not been set.", "§4Tip: §cThe wand is a 271§c."), as("Bob", "grant portal.create", "/portal create door"));
+		assertFalse(Main.getPlugin().portals.containsKey("door"));
+	}
+
+	@Test
 	public void createMakesPortalFromPositions() throws Exception {
 		steve(GATE);
 		assertEquals(at(0, 64, 3), Main.getPlugin().portals.get("gate").getLoc1());
@@ -173,6 +207,17 @@
 		List<String> heard = steve("grant portal.use.gate", "move 1 65 3");
 		assertTrue(heard.containsAll(Arrays.asList("sound PORTAL_TRAVEL", "sound ENDERMAN_TELEPORT")));
 		assertEquals(dest(), where("Steve"));
+	}
+
+	@Test
+	public void travelPermissionIsPerPlayer() throws Exception {
+		steve(GATE);
+		steve(SETDEST);
+		// Only Alex is granted the gate; Bob walking into the same spot must be turned back.
+		as("Alex", "grant portal.use.gate", "move 1 65 3");
+		assertTrue(as("Bob", "move 1 65 3").contains("§4Error: §cYou are not permitted to use that portal."));
+		assertEquals(dest(), where("Alex"));
+		assertEquals(start(), where("Bob"));
 	}
 
 	@Test
@@ -261,7 +306,7 @@
 		assertTrue(run("Alex move 1 64 3").contains("§4Error: §cYou are not permitted to use that portal."));
 		// Alex is put back at his start, which the console server does by teleporting when a
 		// handler changes the move's target.
-		assertEquals(at(0.5, 64, 0.5), where("Alex"));
+		assertEquals(start(), where("Alex"));
 	}
 
 	@Test
